The combustion pad multiplies an entity's horizontal speed by 25 with no upper limit. A running or already-flying entity can therefore be thrown absurd distances, or into unloaded terrain. Cap the horizontal launch speed so normal walking launches feel unchanged but fast entities stay reasonable.

Today `entityInside` takes the entity's current delta movement and multiplies x and z by `velocityMultiplier` (25). It then replaces y with `height` (0.75). The slow case is fine: moving 0.1 along x becomes 2.5 along x. But the result grows without limit with incoming speed. An entity moving 0.3 per tick becomes 7.5 per tick. Something that reaches the pad already moving fast, for example knocked back or chained from another pad once the safe-fall effect runs out, can be sent much further still. Nothing bounds it.

I want a fixed ceiling on horizontal launch speed, kept as a named constant next to `CODEC` so it is easy to tune. I do not want to shrink `velocityMultiplier`, because that would also weaken the gentle launches that work well now. I also do not want to clamp x and z separately. That would change the launch direction and would let diagonal movement exceed the limit by a factor of about 1.41. I will compute the horizontal magnitude of the launched vector and, only when it is above the cap, scale x and z down by the same factor. The direction stays the same and only the length shrinks. The vertical part stays exactly `height`, as before, so I can call the three-argument `setDeltaMovement`. That avoids building an intermediate vector and needs no new import.

Examples with a cap of 3.0. Moving 0.1 along x gives 2.5, which is under the cap, so the result is (2.5, 0.75, 0) as today. Moving 0.2 along x gives 5.0 today and 3.0 after the change. Moving (0.2, 0.2) gives (5.0, 5.0) today, with magnitude about 7.07. After the change it scales to about (2.12, 2.12). An entity standing still has zero horizontal speed, never reaches the division, and still gets only the upward push.

The inline example comment needs to mention the cap. A test should check that a launch just under the cap is left unchanged. It should also check that a diagonal launch over the cap keeps its direction and ends up with a horizontal length of exactly the cap.

@@ -27,6 +27,10 @@
 	
 	public static final MapCodec<CombustionPadBlock> CODEC = simpleCodec(CombustionPadBlock::new);
 
+	// Upper bound on the horizontal launch speed, in blocks per tick, so an entity that is
+	// already moving fast is not flung arbitrarily far.
+	public static final double MAX_HORIZONTAL_SPEED = 3.0D;
+
 	public CombustionPadBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -50,9 +54,19 @@
 			double velocityMultiplier = 25.0D;
 			double height = 0.75D;
 			// Horizontal speed is multiplied by 25 and vertical speed is replaced by 0.75. For
-			// example, moving 0.1 along x gives 2.5 along x and 0.75 upward. An entity standing
-			// still gets only the upward push.
-			living.setDeltaMovement(living.getDeltaMovement().multiply(velocityMultiplier, 0.0D, velocityMultiplier).add(0, height, 0));
+			// example, moving 0.1 along x gives 2.5 along x and 0.75 upward. The horizontal part
+			// is then scaled down, keeping its direction, so it never exceeds MAX_HORIZONTAL_SPEED;
+			// moving 0.2 along x gives 3.0 rather than 5.0. An entity standing still gets only the
+			// upward push.
+			double launchX = living.getDeltaMovement().x * velocityMultiplier;
+			double launchZ = living.getDeltaMovement().z * velocityMultiplier;
+			double horizontalSpeed = Math.sqrt(launchX * launchX + launchZ * launchZ);
+			if (horizontalSpeed > MAX_HORIZONTAL_SPEED) {
+				double scale = MAX_HORIZONTAL_SPEED / horizontalSpeed;
+				launchX *= scale;
+				launchZ *= scale;
+			}
+			living.setDeltaMovement(launchX, height, launchZ);
 			// The arguments are amplifier 0, ambient true and visible false, so the effect shows
 			// no particles.
 			living.addEffect(new MobEffectInstance(MultiverseMobEffects.SAFE_FALL.get(), 70, 0, true, false));
